The built-in configuration repeats its branding by hand in many sections. The app name, the short name, the version, the three main colours and the titles of common actions are each typed again wherever a section needs them, so a rebrand or a version bump can easily miss a copy and leave the app inconsistent. Each of these shared values should be stated in one place and used by every section that needs it. The configuration text that readers receive today must stay exactly the same, character for character. Server addresses are outside this task.

NetConfig holds the configuration as one raw string, and every value in it is a literal. That is fine for a value with one home, such as the subtitle. It is awkward for values that describe the app as a whole, because the same literal then sits in several sections with nothing tying the copies together.

The app name shows this first. "Sample App" is the name and the dialogTitle in base, and it is also the title in appBar. The short form "SampleApp" is the folderName in base and the first half of addUaInfo in ua. The version "1.0.0" is in base and is the second half of addUaInfo. The JSON stays valid when these copies disagree, so a missed one gives no error, only an app that describes itself in two ways.

The colours are spread wider. "#3F51B5" is the background of appBar, statusBar and drawer and the foreground of bottomTabBar. "#FFFFFF" is the foreground of appBar, drawer and floatingButton and the background of bottomTabBar. "#FF4081" is the background of floatingButton and the foreground of loadingAnimation. The same hex value therefore appears under different keys, and a search by key name does not find every copy.

The action titles repeat as well. The title for reload is in the appBar menu and in the drawer, the one for home is in the tab bar and in the drawer, and the one for scan is in the menu and in the tab bar. The title for about is in all three. A rewording has to visit each of them, or the same action carries two labels. The titles for share, clearCache, showIntro and quit each occur once in these lists, so I leave them as literals; a constant with one user would only add a jump for the reader.

I declare each shared value once as a private const val at the top of the object and refer to it from the raw string with a dollar template. Raw strings support templates, so the JSON keeps its layout and still reads as JSON. The constants are private because they only serve to write this text, and the object's public surface stays at otherUrl and config.

I considered building the configuration from maps or a JSON object instead. That would remove the repetition too, but key order and whitespace would then depend on the serializer, and the sections would be harder to read than the present text. Putting placeholders in the string and replacing them when it is read would keep the layout, but a misspelt placeholder would survive into the JSON unnoticed. With templates, a misspelt constant name is a compile error.

Using const also settles an initialization question. Properties of a Kotlin object are initialized in the order they are written, so a plain val declared below config would not yet be initialized when the string is built, and the compiler would reject the reference to it. A const val is inlined at compile time, so the result does not depend on where the block stands. I still put it above config, because that is where someone changing the branding will look first.

There is one constraint that the literals did not have so plainly. A constant is pasted into the JSON without escaping, so a value with a double quote or a backslash would break the text or change its meaning. None of the ten values contains either character. Escaping at run time would be machinery for a case that does not arise, so I state the rule in the comment above the constants. The literal text of the edited sections has no dollar sign of its own, so no existing text turns into a template by accident.

Take a version bump to 1.1.0 as an example. Under the present lines, changing version in base gives "version": "1.1.0" while addUaInfo still says "SampleApp/1.0.0". Under the new lines, setting APP_VERSION to "1.1.0" gives the new version in base and "SampleApp/1.1.0" in ua. With the current value "1.0.0", both forms produce "SampleApp/1.0.0". The slash cannot be part of an identifier, so the template $APP_SHORT_NAME/$APP_VERSION needs no braces.

Take the accent colour as a second example. Today, changing "#FF4081" to "#009688" only in loadingAnimation leaves the floating button in the old pink. With ACCENT_COLOR, the one change reaches both sections. I name the white LIGHT_COLOR and not after text, because it is a foreground in three sections and the background in bottomTabBar. The foregroundColor of statusBar is the word "light", which is a mode and not a colour value, so it stays a literal.

Callers need no change. The code that reads the configuration checks whether otherUrl is 0 and then returns config directly, so it receives the same String. The addresses in these sections, such as the url of the about tab, stay as they are: they say where the app connects, not how it is branded, and they would deserve their own decision. The existing comment on config also stays true, since the values it describes do not change.

A test should pin down the text itself. The strongest check compares config with a saved copy of the present string, character for character, including the leading newline and the indentation. A second check could parse the JSON and assert that addUaInfo equals folderName, a slash and version, and that the appBar title equals the name in base. That one would still hold after a rebrand, when the saved copy has to be renewed. It would also be worth asserting that the text contains no dollar sign, which would catch a template that was escaped by mistake.

@@ -10,6 +10,27 @@
 // Its server is the pack server stand-in on this machine; its images are placeholder assets.
 object NetConfig {
     val otherUrl = 0
+
+    // Values that several sections of config have to agree on, each declared once. They go into
+    // the JSON text unescaped, so none of them may hold a double quote or a backslash.
+
+    // Identity: the name people read, the form without spaces (folder, user agent), the version.
+    private const val APP_NAME = "Sample App"
+    private const val APP_SHORT_NAME = "SampleApp"
+    private const val APP_VERSION = "1.0.0"
+
+    // Palette: the bars and the drawer use primary, the floating button and the loading
+    // animation use accent, and light is the contrast to both.
+    private const val PRIMARY_COLOR = "#3F51B5"
+    private const val ACCENT_COLOR = "#FF4081"
+    private const val LIGHT_COLOR = "#FFFFFF"
+
+    // Titles of the actions that more than one of menu, tab bar and drawer offers.
+    private const val TITLE_HOME = "首页"
+    private const val TITLE_RELOAD = "刷新"
+    private const val TITLE_SCAN = "扫一扫"
+    private const val TITLE_ABOUT = "关于"
+
     /**
      * base supplies all five properties Base requires (appKey, name, version, serverUrl, homeUrl),
      * so its adapter will not throw for a missing one. The four bottomTabBar items carry no icon,
@@ -22,15 +43,15 @@
 {
   "base": {
     "appKey": "sample-app-key",
-    "name": "Sample App",
+    "name": "$APP_NAME",
     "subtitle": "Web App",
-    "version": "1.0.0",
+    "version": "$APP_VERSION",
     "build": 1,
     "serverUrl": "http://127.0.0.1:8686",
     "homeUrl": "http://127.0.0.1:8686/",
     "appIcon": "file:///android_asset/icon.png",
-    "dialogTitle": "Sample App",
-    "folderName": "SampleApp",
+    "dialogTitle": "$APP_NAME",
+    "folderName": "$APP_SHORT_NAME",
     "orientation": "portrait"
   },
   "setting": {
@@ -47,38 +68,38 @@
   "androidQuit": { "type": "single_confirm" },
   "appBar": {
     "enable": true,
-    "title": "Sample App",
-    "foregroundColor": "#FFFFFF",
-    "backgroundColor": "#3F51B5",
+    "title": "$APP_NAME",
+    "foregroundColor": "$LIGHT_COLOR",
+    "backgroundColor": "$PRIMARY_COLOR",
     "leftActions": [ { "type": "drawer" }, { "type": "back" } ],
-    "rightActions": [ { "type": "share" }, { "type": "menu", "actions": [ { "type": "reload", "title": "刷新" }, { "type": "scan", "title": "扫一扫" }, { "type": "openInBrowser", "title": "在浏览器中打开" }, { "type": "about", "title": "关于" } ] } ]
+    "rightActions": [ { "type": "share" }, { "type": "menu", "actions": [ { "type": "reload", "title": "$TITLE_RELOAD" }, { "type": "scan", "title": "$TITLE_SCAN" }, { "type": "openInBrowser", "title": "在浏览器中打开" }, { "type": "about", "title": "$TITLE_ABOUT" } ] } ]
   },
-  "statusBar": { "show": true, "useDefaultColor": false, "backgroundColor": "#3F51B5", "foregroundColor": "light" },
+  "statusBar": { "show": true, "useDefaultColor": false, "backgroundColor": "$PRIMARY_COLOR", "foregroundColor": "light" },
   "bottomTabBar": {
-    "foregroundColor": "#3F51B5",
-    "backgroundColor": "#FFFFFF",
+    "foregroundColor": "$PRIMARY_COLOR",
+    "backgroundColor": "$LIGHT_COLOR",
     "items": [
-      { "type": "home", "title": "首页" },
-      { "type": "openInApp", "title": "关于", "url": "http://127.0.0.1:8686/about" },
-      { "type": "scan", "title": "扫一扫" },
+      { "type": "home", "title": "$TITLE_HOME" },
+      { "type": "openInApp", "title": "$TITLE_ABOUT", "url": "http://127.0.0.1:8686/about" },
+      { "type": "scan", "title": "$TITLE_SCAN" },
       { "type": "share", "title": "分享" }
     ]
   },
   "drawer": {
     "showAppIcon": true,
     "useDefaultColor": false,
-    "foregroundColor": "#FFFFFF",
-    "backgroundColor": "#3F51B5",
+    "foregroundColor": "$LIGHT_COLOR",
+    "backgroundColor": "$PRIMARY_COLOR",
     "actions": [
-      { "type": "home", "title": "首页" },
-      { "type": "reload", "title": "刷新" },
+      { "type": "home", "title": "$TITLE_HOME" },
+      { "type": "reload", "title": "$TITLE_RELOAD" },
       { "type": "clearCache", "title": "清除缓存" },
       { "type": "showIntro", "title": "引导页" },
-      { "type": "about", "title": "关于" },
+      { "type": "about", "title": "$TITLE_ABOUT" },
       { "type": "quit", "title": "退出" }
     ]
   },
-  "floatingButton": { "useDefaultColor": false, "foregroundColor": "#FFFFFF", "backgroundColor": "#FF4081", "icon": 0, "action": { "type": "home" } },
+  "floatingButton": { "useDefaultColor": false, "foregroundColor": "$LIGHT_COLOR", "backgroundColor": "$ACCENT_COLOR", "icon": 0, "action": { "type": "home" } },
   "introduction": { "images": [ "file:///android_asset/intro1.png", "file:///android_asset/intro2.png" ] },
   "wechatShare": { "stub": "" },
   "wechatLogin": { "stub": "" },
@@ -89,7 +110,7 @@
   "jpush": { "stub": "" },
   "getui": { "stub": "" },
   "pullRefresh": { "enable": true },
-  "loadingAnimation": { "enable": true, "style": "horizontal", "foregroundColor": "#FF4081" },
+  "loadingAnimation": { "enable": true, "style": "horizontal", "foregroundColor": "$ACCENT_COLOR" },
   "longClick": {},
   "scan": { "stub": "" },
   "androidUpdate": { "force": false },
@@ -102,7 +123,7 @@
   "contact": {},
   "clipboard": {},
   "autoClearCache": { "enable": true },
-  "ua": { "addUaInfo": "SampleApp/1.0.0" },
+  "ua": { "addUaInfo": "$APP_SHORT_NAME/$APP_VERSION" },
   "urlApp": { "enable": true },
   "wechatPay": {},
   "aliPay": {},
